The offline-page tests only ever use a main-frame request with a network that is either fully online or fully offline. Several behaviours of the page go unchecked. A failed image or stylesheet should not replace the whole site. A status just below 500 should leave the page alone, while 500 itself should show the offline page. A connected network that lacks internet access should count as a network problem, both when the error happens and when the user retries. These cases need tests so that a regression in how errors are classified is caught.

The test class drives the WebViewClient callbacks by hand. Every request it builds comes from `mainFrame()`, an anonymous `WebResourceRequest` for the site root that always answers `true` from `isForMainFrame()`. So each test proves that a main-frame failure leads to the offline page. None of them proves that the client checks the main-frame flag at all. A client that sent every failed request to the offline page would pass every test here, and that is exactly the regression that would hurt most: a broken image would wipe out a working shop page.

The status range has the same gap. `onlyServerErrorsShowTheOfflinePage` checks 404, which leaves the page at "https://shop.example", and 503, which goes to `OFFLINE + "server"`. Any threshold from 405 up to 503 satisfies both. If the rule is "server errors", which the test name and the comment both suggest, then the values that matter are 499 and 500. I want the test to say so explicitly.

The third gap is the network model. `online(boolean)` switches the internet capability and the wifi transport together, so a network that is connected but has no internet capability never comes up. The class comment says the reason depends on "whether a network with internet is active". A client that only looked for an active network, or only for a wifi transport, would pass today. A captive portal or a dead access point is the ordinary case where this distinction shows.

For requests, I split the builder. A private `request(String url, boolean mainFrame)` returns the anonymous request. `mainFrame()` becomes a one-line delegate returning `request("https://shop.example/", true)`, so every existing call site keeps the same URL and flags. A new `subresource()` returns `request("https://shop.example/styles.css", false)`. I keep the host the tests already use so that only the main-frame flag differs from the existing case. I considered adding a boolean parameter to `mainFrame()` itself, but then every current call would need an argument and the name would stop describing what it returns.

For the network, I keep `online(boolean)` so that the existing tests read as before, and have it call a new `connect(boolean internet, boolean wifi)` with the same value twice. The body is the old one with the two conditions separated. `online(true)` still adds both the internet capability and the wifi transport, and `online(false)` still attaches empty capabilities to the active network. The comment in that body describes the old combined rule, so I rewrite it to say that each flag adds its own part and that the result is attached to whatever network is active.

Now the cases. `subresourceErrorsLeaveThePageAlone` first goes offline and reports `onReceivedError` for the stylesheet. Today a main-frame error in that state gives `OFFLINE + "network"`. For a subresource, the last loaded URL should stay "https://shop.example", the value the 404 check already relies on as the page loaded at launch. The test then goes online and reports a 503 for the same stylesheet through `onReceivedHttpError`. For the main frame that would give `OFFLINE + "server"`; for a subresource it should again be "https://shop.example". I cover both callbacks because the client probably checks the frame separately in each, and one check could be missed.

Inside `onlyServerErrorsShowTheOfflinePage` I add a 499 response between the 404 and the 503, expecting "https://shop.example". It must come before the 503: once the WebView has been sent to the offline page, a later "unchanged" assertion would compare against the offline URL and prove nothing. I do not touch the 404 or 503 checks.

For 500 I write a separate test, `serverErrorsStartAtFiveHundred`. It goes online, reports a 500 for the main frame, and expects `OFFLINE + "server"`. If I appended it to the existing test after the 503, the WebView would already be on the offline page. The 500 assertion would then pass whether or not 500 triggered anything, and the first test suggests the client may treat a page that is already offline specially. A fresh activity per test avoids both problems. Under a client with a threshold of 501, this test fails while the 503 check still passes, which is the point of adding it.

`aNetworkWithoutInternetIsANetworkProblem` calls `connect(false, true)`, so the active network has a wifi transport and no internet capability. A main-frame `onReceivedError` should then give `OFFLINE + "network"`. A client that only checked for a transport would give `OFFLINE + "server"` instead. The test then mirrors `retryReloadsOnlyWithANetwork`. It finishes the offline page, calls `retryConnection()` on the interface from `AppLauncher.android(activity)`, and idles the main looper. It expects the script text "typeof onRetryFailed==='function'&&onRetryFailed('network')" in `AppLauncher.scripts()`, and expects the last loaded URL to stay `OFFLINE + "network"`. The retry path probably uses the same connectivity check as the error path, but nothing guarantees that, so both paths get asserted.

I deliberately leave out the opposite combination, internet without wifi. The class comment only promises that internet availability decides the reason, and asserting anything about cellular or missing transports would pin behaviour nobody has stated.

The class comment also needs to cover the new rules. It currently says load errors send the WebView to the offline page. I extend it to say that only main-frame errors count, that HTTP errors count only from status 500 up, and that a network without the internet capability is treated as offline. This keeps the description at the top accurate for all six tests.

No existing assertion is removed or loosened. The two helpers keep their names and behaviour for the current callers. No new imports are needed: `Uri`, `Collections`, `Map`, `Looper` and the shadow APIs are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the WebViewClient's error callbacks with a hand-made main-frame request and a network
  * state set through the shadow ConnectivityManager, then checks which URL the WebView is sent to.
  * Load errors send it to the offline asset page with a reason of network or server, depending on
- * whether a network with internet is active. retryConnection either reloads the site or tells the
- * page that the retry failed.
+ * whether a network with internet is active. Only main-frame errors count, HTTP errors count only
+ * from status 500 up, and a network without the internet capability is treated as offline.
+ * retryConnection either reloads the site or tells the page that the retry failed.
  */
 package com.velbenix.app;
 
@@ -57,13 +58,54 @@
   }
 
   @Test
+  public void aNetworkWithoutInternetIsANetworkProblem() {
+    MainActivity.WebAppInterface android = AppLauncher.android(activity);
+    // A wifi network that lacks the internet capability is not enough to blame the server.
+    connect(false, true);
+    client.onReceivedError(webView, mainFrame(), null);
+    assertEquals(OFFLINE + "network", shadowOf(webView).getLastLoadedUrl());
+    pageFinished(OFFLINE + "network");
+
+    // A retry on that network fails with the same reason and keeps the offline page loaded.
+    android.retryConnection();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(AppLauncher.scripts().contains(
+      "typeof onRetryFailed==='function'&&onRetryFailed('network')"));
+    assertEquals(OFFLINE + "network", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void subresourceErrorsLeaveThePageAlone() {
+    // A failed stylesheet never replaces the page, whatever the network state or the status.
+    online(false);
+    client.onReceivedError(webView, subresource(), null);
+    assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
+
+    online(true);
+    client.onReceivedHttpError(webView, subresource(), response(503));
+    assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void onlyServerErrorsShowTheOfflinePage() {
     online(true);
     // A 404 leaves the page as it is, while the 503 below sends it to the offline page.
     client.onReceivedHttpError(webView, mainFrame(), response(404));
     assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
 
+    // The last client error status leaves it alone as well.
+    client.onReceivedHttpError(webView, mainFrame(), response(499));
+    assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
+
     client.onReceivedHttpError(webView, mainFrame(), response(503));
+    assertEquals(OFFLINE + "server", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void serverErrorsStartAtFiveHundred() {
+    online(true);
+    // The first server error status already sends the page offline.
+    client.onReceivedHttpError(webView, mainFrame(), response(500));
     assertEquals(OFFLINE + "server", shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -95,13 +137,20 @@
   }
 
   private void online(boolean online) {
+    connect(online, online);
+  }
+
+  private void connect(boolean internet, boolean wifi) {
     ConnectivityManager manager =
       (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Offline is modelled as capabilities with nothing in them. Online adds the internet
-    // capability and a wifi transport, and either set is attached to whatever network is active.
+    // Offline is modelled as capabilities with nothing in them. Internet adds the internet
+    // capability and wifi adds a wifi transport, and the resulting set is attached to whatever
+    // network is active.
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    if (online) {
+    if (internet) {
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    if (wifi) {
       shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     }
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -116,9 +165,18 @@
   private static WebResourceRequest mainFrame() {
     // Describes the site's root as a plain main-frame GET with no redirect or gesture. This is the
     // kind of request whose errors the tests expect to lead to the offline page.
+    return request("https://shop.example/", true);
+  }
+
+  private static WebResourceRequest subresource() {
+    // A stylesheet of the site's page: its errors are expected to leave the page as it is.
+    return request("https://shop.example/styles.css", false);
+  }
+
+  private static WebResourceRequest request(String url, boolean mainFrame) {
     return new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse("https://shop.example/"); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public Uri getUrl() { return Uri.parse(url); }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return "GET"; }
